When an ARCore frame arrives, one ready consumer is enough for every ArCoreConsumer to be called, including those that say they are not ready. An app that runs several consumers side by side cannot avoid this, so an idle consumer either does work nobody wants or has to check its own readiness again. Let the owner of the provider choose that only consumers reporting ready receive the frame. The choice should be changeable while frames are flowing and readable back, and a missing value should be refused. Providers that choose nothing must deliver exactly as today.

The behaviour I want to change sits at the end of onDataUpdate. After the null check and the cast to ArCoreData, the method asks hasReadyNode() once, and if the answer is true it walks all processor nodes, skips whatever is not an ArCoreConsumer, and calls onFrameData on each one that is. The comment above it says so outright: dispatch is all or nothing. Readiness is therefore a question put to the group, and once any other consumer is ready, the answer of an individual consumer has no influence on whether that consumer is called.

That is fine with a single consumer, because the group and the individual are then the same thing. It becomes awkward with two or more. A consumer that reports not ready has presumably a reason for it, such as being switched off or still loading, yet it receives the frame as soon as a neighbour is ready. Its author has to repeat the check at the top of onFrameData, and nothing in the dispatch tells them that this is necessary.

A concrete case makes the gap clear. Take three consumers in node order: A ready, B not ready, C ready. Today hasReadyNode() returns true because of A, and the loop calls A, B and C. With the ready-only choice, the loop calls A, passes over B, and calls C. If A alone turns not ready on the next frame, today all three are still called because of C, while the new choice calls only C.

The other end of the range is when nobody is ready. Today hasReadyNode() is false and no consumer is called. Under the ready-only choice the loop runs, each consumer answers no, and again nobody is called. So the two ways of delivering differ only when the consumers are split, with at least one ready and at least one not. When all are ready they also agree, and every consumer gets the frame in the same node order.

The tempting shortcut is to make the per-consumer check the only behaviour. I decide against it because an existing consumer may rely on receiving frames while it is not ready, for example to warm up from the first few of them before it reports ready. Such a consumer works today next to a ready one and would silently starve. Whether one exists still has to be checked, but the option costs little and removes the risk, so the present rule stays the default and gets a name of its own, ALL_IF_ANY_READY.

I also consider a plain boolean. It would work, but a setter taking true or false says little at the call site about what happens to the remaining consumers, and the present rule is subtle enough to deserve a description. A nested enum DeliveryMode with ALL_IF_ANY_READY and READY_ONLY lets each rule carry its own comment, and it belongs inside the provider because the rule is about how this provider hands out frames. I do not want the switch on the consumers, since that would need a change to their type and would spread one decision over many places.

The walk over the nodes moves into a private deliver method with a readyOnly flag, so the type check and the onFrameData call exist once for both modes. In READY_ONLY mode I go straight to that method and do not ask hasReadyNode() first. Asking it would put the readiness question twice to some consumers for no gain, since a loop that finds nobody ready already does nothing. In the default mode the order of events stays as it is: the group question first, then every consumer without any further check.

There is one small consequence of asking within the loop. Each consumer's isReady() is evaluated right before its own call, so if A's handling of the frame makes C ready, C gets that same frame. I think this is the more useful reading of ready, because it reflects the state at the moment of delivery, and it avoids building a temporary list for every frame. The comment on READY_ONLY states it, so that nobody has to infer it from the loop.

The mode will probably be set from application code on one thread while frames are delivered on a rendering thread. For that reason the field is volatile, and onDataUpdate reads it once, in the condition that picks the branch. A change made in the middle of a delivery therefore never mixes the two rules within one frame; it applies from the next call to onDataUpdate. No lock is needed, since the field is a single reference and nothing else has to change together with it.

The setter refuses null with an IllegalArgumentException. Without that, a null would fail the comparison with READY_ONLY and quietly act as the default, while getDeliveryMode() handed null back to the caller. Failing where the mistake is made is clearer. Nothing that callers do today can reach this exception, because the setter is new and the field starts with a valid value.

For the rest of the program nothing moves. The hit-test provider looks up this provider's data by getTag() and checks for ArCoreData, and both keep their names and meaning. The mode only governs the calls made from onDataUpdate, so a reader that picks the data up by key gets it in either mode. The header comment needs a sentence on the mode, because it describes how the provider is set up, and the all-or-nothing comment has to go from onDataUpdate since it would be true of only one branch.

A test should use a stub server with a few fake consumers that record their calls, plus one node of another type. With the default it should pin that A ready, B not ready, C ready gives calls to all three, and that none ready gives no calls. After setDeliveryMode(READY_ONLY) the same split should call A and C in that order and never B. It should also switch the mode between two onDataUpdate calls and see the second follow the new rule, and check that passing null throws and leaves the earlier mode in place.

@@ -4,7 +4,8 @@
  * to the ArCoreConsumer nodes, and onResult returns it to the pool. The two info holders are
  * created once and shared by every ArCoreData, so each updateFrame overwrites what earlier data
  * objects point at. setNodesServer must run before onDataUpdate, because node lookups go through
- * the stored server.
+ * the stored server. The delivery mode decides which consumers onDataUpdate calls, and it starts
+ * as ALL_IF_ANY_READY.
  */
 package com.renvozo.library.ar.detect;
 
@@ -29,6 +30,22 @@
     private static final String TAG = "ArCoreInfoProvider";
 
     /**
+     * Decides which ArCoreConsumer nodes are called when a frame arrives in onDataUpdate.
+     */
+    public enum DeliveryMode {
+        /**
+         * Calls every ArCoreConsumer, ready or not, as long as at least one of them is ready, and
+         * calls none otherwise.
+         */
+        ALL_IF_ANY_READY,
+
+        /**
+         * Calls only the consumers that report ready, each one asked right before its own call.
+         */
+        READY_ONLY
+    }
+
+    /**
      * Holds up to four data objects for reuse, and obtainData creates a new one whenever the pool
      * has none to give.
      */
@@ -36,6 +53,11 @@
 
     private ArCoreData currentData;
     private NodesServer nodesServer;
+
+    /**
+     * Volatile because the mode may be set from another thread than the one delivering frames.
+     */
+    private volatile DeliveryMode deliveryMode = DeliveryMode.ALL_IF_ANY_READY;
 
     private ArCoreConsumer.CameraInfo cameraInfo;
     private ArCoreConsumer.FrameInfo frameInfo;
@@ -84,6 +106,25 @@
         return data;
     }
 
+    /**
+     * Passes the frame to the ArCoreConsumer nodes in node order. With readyOnly set, consumers
+     * that are not ready are left out and the others are still called.
+     */
+    private void deliver(ArCoreData data, boolean readyOnly) {
+        ArrayList<ProcessorNode> nodes = getNodesServer().getProcessorNodes();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (!(nodes.get(i) instanceof ArCoreConsumer)) {
+                continue;
+            }
+
+            ArCoreConsumer consumer = (ArCoreConsumer) nodes.get(i);
+            if (readyOnly && !consumer.isReady()) {
+                continue;
+            }
+            consumer.onFrameData(ArCoreData.getFrameInfo(data), ArCoreData.getCameraInfo(data));
+        }
+    }
+
     public static String getTag() {
         return "ArCoreInfoProvider";
     }
@@ -98,6 +139,26 @@
     public void setNodesServer(NodesServer nodesServer) {
         super.setNodesServer(nodesServer);
         this.nodesServer = nodesServer;
+    }
+
+    /**
+     * Selects which consumers receive frames. May be called while frames are flowing, and takes
+     * effect with the next onDataUpdate.
+     *
+     * @throws IllegalArgumentException if deliveryMode is null
+     */
+    public void setDeliveryMode(DeliveryMode deliveryMode) {
+        if (deliveryMode == null) {
+            throw new IllegalArgumentException("deliveryMode must not be null");
+        }
+        this.deliveryMode = deliveryMode;
+    }
+
+    /**
+     * Returns the mode set last, or ALL_IF_ANY_READY if none was set.
+     */
+    public DeliveryMode getDeliveryMode() {
+        return deliveryMode;
     }
 
     @Override
@@ -133,17 +194,11 @@
             return;
         }
         ArCoreData arCoreData = (ArCoreData) data;
-        // Dispatch is all or nothing: if one consumer is ready, every ArCoreConsumer is called,
-        // ready or not, and if none is ready, no consumer is called.
-        if (hasReadyNode()) {
-            ArrayList<ProcessorNode> nodes = getNodesServer().getProcessorNodes();
-            for (int i = 0; i < nodes.size(); i++) {
-                if (!(nodes.get(i) instanceof ArCoreConsumer)) {
-                    continue;
-                }
-
-                ((ArCoreConsumer) nodes.get(i)).onFrameData(ArCoreData.getFrameInfo(arCoreData), ArCoreData.getCameraInfo(arCoreData));
-            }
+        if (deliveryMode == DeliveryMode.READY_ONLY) {
+            deliver(arCoreData, true);
+        } else if (hasReadyNode()) {
+            // One ready consumer is enough here for every consumer to be called, ready or not.
+            deliver(arCoreData, false);
         }
     }
 
